Some notification taps leave the receiving screen open with nowhere to go. This happens when the main link or a button's link leads to no screen, when an action button is tapped but no button link is set, and when the launch carries no extras. Signed-out users who tap a button are sent on with the main link, so the button's destination is lost.

Every tap should close this screen. A button link that fails, or is missing, should fall back to the main link. If nothing resolves, a backgrounded app should open at home. Signed-out button taps should carry the button's link. Analytics events should stay as they are.

The activity exists only to pass the user on, so it should never be the place where the user ends up. In the present code `finish()` is reached in two situations: after the splash screen is started for a user without a profile or token, and inside the block that runs when a target intent has been found. Every other way out of `onCreate` leaves the activity on top with nothing more to do.

There are several such ways out. For an action-button tap, each of the three link branches returns at once when `getIntentForUri` gives null, and the comment there says outright that the activity stays open. When all three button links are empty, `intent` is set to null and the launch block is skipped. A plain tap whose main link resolves to null skips the same block. And when `extras` is null, the whole body is passed over without a `finish()`.

The second problem is in the signed-out path. It calls `setData` with `notificationLink` whatever was tapped, and it returns before the action is looked at. A signed-out user who taps a button pointing at one offer is therefore carried to the splash screen with the notification's general link. The button's link has already been read into a field by then; it is just not used.

Both problems come from the same arrangement: choosing the link, resolving it, logging the button and leaving the screen are all tangled together in one `if` chain placed after the signed-out exit. I want to separate these. The link is chosen once, straight after the button links are read, so that both the signed-out and the signed-in routes can use it. The chain then only decides which button event to log, and resolving happens in one place below it.

For the choice I keep the existing rule exactly: an action-button tap takes the first non-empty of links 1, 2 and 3, in that order, and any other tap takes the main link. The one addition is that a button tap with no button link at all also takes the main link. The action comparison stays case-insensitive, and putting the constant string on the left makes the separate null check on `getAction()` unnecessary, since `equalsIgnoreCase` answers false for null.

When a chosen button link resolves to nothing, I considered trying the next button link, because the chain already walks them in order. I decide against it. Links 2 and 3 belong to other buttons, and opening one of them would show the user something they did not tap. The main link describes the notification as a whole, so it is the honest fallback. The second lookup is skipped when the chosen link already equals the main link, because asking the same question twice gains nothing.

If the main link leads nowhere either, what happens depends on `MyApplication.isForeground`. With the app in the background, `HomeActivity` is already the first thing started for a resolved target, so starting it without a target on top gives the user a sensible landing place. With the app in the foreground, I only close this activity. Starting home there would use `FLAG_ACTIVITY_CLEAR_TASK`, which could throw away the screen the user was working in. Closing should probably uncover that screen, although this depends on the flags the publisher puts on its intents and is worth checking on a device.

For leaving, a single `finish()` at the bottom of `onCreate` is safer than adding one to each forgotten branch. Once the early returns for unresolved links are gone, every signed-in route and the missing-extras route run down to that line. The signed-out route keeps its own `finish()` and `return`, since it must not go on to resolve anything. The background case currently calls `finish()` between starting home and starting the target, and again afterwards; one call after both starts is enough.

Take a signed-in user with the app in the background who taps a button, where link 1 is empty, link 2 is "old-offer" and the main link is "main-offer". Suppose "old-offer" resolves to null and "main-offer" resolves to a screen. Today the second branch logs `Notif_off2_btn_click`, gets null and returns: no home, no offer, and the activity remains. With the new arrangement the same event is logged, the lookup for "old-offer" gives null, the two links differ, so "main-offer" is looked up, home is started, the offer opens on top of it and the activity finishes.

Now take a signed-out user with the same extras and the same tap. Today the splash intent carries "main-offer". Afterwards it carries "old-offer", because that is the tapped link. I do not check at this point whether the link resolves, since the present signed-out route does not do that for the main link either and passes the data straight to `SplashActivity`. How the splash screen treats a link it cannot open probably matters here, and it should be checked that it copes with button links as it does with main ones.

Analytics needs care because the event names feed reports. `Notif_off1_btn_click`, `Notif_off2_btn_click` and `Notif_off3_btn_click` keep their names, their bundle and their order of precedence. They are still logged only on the signed-in route, because the chain stays below the signed-out exit. A button tap with three empty links logs no button event today, and it should log none afterwards, even though it now opens the main link: there is no button to credit it to.

Nothing outside needs to follow. `NotificationClickCallback` takes this activity in its constructor and logs `notif_off_click` through `activity.firebaseAnalytics`, so that public field has to stay, and it does. `OfflineNotificationPublisher` builds intents for this class, and the extras and action that are read here keep their names. The public button-link fields also stay, although their comment must change, because they will be read outside `onCreate` as well.

One detail to keep in view is the empty main link. A plain tap with no `link` extra passes an empty string through `Uri.parse` to `getIntentForUri` today, and I leave that call as it is rather than deciding here what an empty link means. If the lookup yields a screen, that screen opens as before; if it yields null, the user now gets home or a closed activity. A button tap without any link in the notification takes the same route, which keeps the two cases consistent.

Tests should pin down that the activity is finishing after every kind of launch: no extras, a plain tap with an unresolved link, a button tap with an unresolved link, and a button tap with three empty links. They should also check that link 1 wins over link 2 when both are set, that an unresolved link 1 leads to the main link and never to link 2, and that the splash intent carries the button's link on a button tap and the main link on a plain one. Finally, an unresolved tap should start `HomeActivity` when `isForeground` is false and start nothing when it is true.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a notification or on one of its action buttons. It cancels the notification,
  * reports the click to the server and to Firebase Analytics, then routes the user to the linked
- * screen. All data comes from the launching intent's extras, and nothing happens when the intent
- * or its extras are missing. A user without a profile or token is sent to the splash screen
- * carrying the main link. A signed-in user gets the intent resolved for the main link or the first
- * non-empty button link, with the home screen launched first when the app is not in the
- * foreground.
+ * screen. All data comes from the launching intent's extras; when the intent or its extras are
+ * missing the activity only closes. The tapped link is the main link, or the first non-empty
+ * button link for an action-button tap. A user without a profile or token is sent to the splash
+ * screen carrying the tapped link. A signed-in user gets the intent resolved for it, with the main
+ * link as the fallback and the home screen launched first when the app is not in the foreground.
+ * The activity always finishes, so a link that leads nowhere never leaves it open.
  */
 package com.valmerix.activity;
 
@@ -30,8 +31,8 @@
 
 public class OfflineNotificationReceiverActivity extends AppCompatActivity {
     /**
-     * Button links are kept as fields but read only within onCreate; an absent extra becomes an
-     * empty string.
+     * Button links are set in onCreate and read there and in pickTappedLink; an absent extra
+     * becomes an empty string.
      */
     public String firstButtonLink;
     public String secondButtonLink;
@@ -64,6 +65,8 @@
                 this.firstButtonLink = intent.getExtras().getString("notification_button_link_1", "");
                 this.secondButtonLink = intent.getExtras().getString("notification_button_link_2", "");
                 this.thirdButtonLink = intent.getExtras().getString("notification_button_link_3", "");
+                boolean isButtonTap = "notification_action_button".equalsIgnoreCase(intent.getAction());
+                String tappedLink = pickTappedLink(isButtonTap, notificationLink);
                 String receivedAt = extras.getString("ReceivedDateTime", "");
                 UserCacheManager userCacheManager = new UserCacheManager(this);
                 UserProfile2 userProfile = userCacheManager.getUserProfile();
@@ -89,62 +92,65 @@
                 // The same bundle, holding only the notification name, is reused for the
                 // button-click events below.
                 this.firebaseAnalytics.logEvent("App_Notification_Opened", bundle);
-                // Without a signed-in user the link is handed to the splash screen
+                // Without a signed-in user the tapped link, which may be a button's, is handed to
+                // the splash screen unresolved.
                 if (userProfile == null || TextUtils.isEmpty(userProfile.getToken())) {
                     Intent splashIntent = new Intent(this, SplashActivity.class);
                     splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     splashIntent.setAction("android.intent.action.VIEW");
-                    splashIntent.setData(Uri.parse(notificationLink));
+                    splashIntent.setData(Uri.parse(tappedLink));
                     startActivity(splashIntent);
                     finish();
                     return;
                 }
-                // A plain tap, with no action or a different action, opens the main link. The
-                // action-button action instead takes the first non-empty of button links 1, 2 and
-                // 3, checked in that order.
-                if (intent.getAction() == null || !intent.getAction().equalsIgnoreCase("notification_action_button")) {
+                // An action-button tap is counted for the button whose link was picked, so the
+                // order here matches pickTappedLink. A tap without any button link counts for none.
+                if (isButtonTap && !TextUtils.isEmpty(this.firstButtonLink)) {
+                    this.firebaseAnalytics.logEvent("Notif_off1_btn_click", bundle);
+                } else if (isButtonTap && !TextUtils.isEmpty(this.secondButtonLink)) {
+                    this.firebaseAnalytics.logEvent("Notif_off2_btn_click", bundle);
+                } else if (isButtonTap && !TextUtils.isEmpty(this.thirdButtonLink)) {
+                    this.firebaseAnalytics.logEvent("Notif_off3_btn_click", bundle);
+                }
+                intent = CommonUtil.Companion.getIntentForUri(this, Uri.parse(tappedLink));
+                // A button link that leads nowhere falls back to the main link, not to the link of
+                // another button.
+                if (intent == null && !tappedLink.equals(notificationLink)) {
                     intent = CommonUtil.Companion.getIntentForUri(this, Uri.parse(notificationLink));
-                } else if (!TextUtils.isEmpty(this.firstButtonLink)) {
-                    this.firebaseAnalytics.logEvent("Notif_off1_btn_click", bundle);
-                    intent = CommonUtil.Companion.getIntentForUri(this, Uri.parse(this.firstButtonLink));
-                    // If a button link resolves to no intent, the activity returns without
-                    // finishing, so it stays open.
-                    if (intent == null) {
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(this.secondButtonLink)) {
-                    this.firebaseAnalytics.logEvent("Notif_off2_btn_click", bundle);
-                    intent = CommonUtil.Companion.getIntentForUri(this, Uri.parse(this.secondButtonLink));
-                    if (intent == null) {
-                        return;
-                    }
-                } else if (!TextUtils.isEmpty(this.thirdButtonLink)) {
-                    this.firebaseAnalytics.logEvent("Notif_off3_btn_click", bundle);
-                    intent = CommonUtil.Companion.getIntentForUri(this, Uri.parse(this.thirdButtonLink));
-                    if (intent == null) {
-                        return;
-                    }
-                } else {
-                    // For an action-button tap with all three links empty, nothing is started and
-                    // the activity is not finished.
-                    intent = null;
+                }
+                // When the app is in the background, HomeActivity is started in a cleared task
+                // first, so the target screen opens on top of it. Without a target the user stays
+                // on HomeActivity.
+                if (!MyApplication.isForeground) {
+                    Intent intent3 = new Intent(this, HomeActivity.class);
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent3);
                 }
                 if (intent != null) {
-                    // When the app is in the background, HomeActivity is started in a cleared task
-                    // first, so the target screen opens on top of it; finish is called there and
-                    // again after the target starts.
-                    if (!MyApplication.isForeground) {
-                        Intent intent3 = new Intent(this, HomeActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent3);
-                        finish();
-                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
-                    finish();
                 }
             }
         }
+        // Reached with or without a target, and when the extras are missing.
+        finish();
+    }
+
+    /**
+     * Picks the link a tap stands for. An action-button tap takes the first non-empty of button
+     * links 1, 2 and 3, checked in that order. Any other tap, and a button tap with all three
+     * links empty, takes the main link.
+     */
+    private String pickTappedLink(boolean isButtonTap, String notificationLink) {
+        if (isButtonTap) {
+            String[] buttonLinks = {this.firstButtonLink, this.secondButtonLink, this.thirdButtonLink};
+            for (String buttonLink : buttonLinks) {
+                if (!TextUtils.isEmpty(buttonLink)) {
+                    return buttonLink;
+                }
+            }
+        }
+        return notificationLink;
     }
 }
